When playback stops, repeats or wraps unexpectedly, nothing shows why. The playlist makes its decisions silently. Some cases are worth hearing about: a saved current track that is out of range is quietly dropped, a stale shuffle order makes the list jump back to the start, and track arrays that don't line up fail with a bare index error. Saving and loading also fail or succeed without a word. I want the log to explain each of these decisions and failures, with enough context to reconstruct what happened. Behaviour, return values and exceptions must stay exactly as they are.

The playlist class makes the "what plays next" decisions for the player, and today every one of them is silent. `advance` returns true or false, and `step` moves `currentIndex` or refuses to. When the user sees playback stop after the last track, or a track replay, the only way to understand it is to reason backwards from the repeat and shuffle modes. A debug line at each decision point, naming the reason, the positions and the modes, would answer that directly.

The cause of the opacity is structural. `advance` folds the ONE_TRACK replay case into a bare `return true`, and everything else goes through `step`. `step` has four distinct exits: no current track and nothing to do, no current track so start at the first of the play order, past the end with repeat OFF, and a wrap under repeat. The caller only sees a boolean. I will log inside `step` at each of those exits. I will also log in `advance` after `step` returns, so the reason (MANUAL or COMPLETED) appears next to the outcome. `step` never sees the reason, so the two together give the full picture.

Take an example with three items, sequential, current index 2, repeat OFF, and `advance(MANUAL)`. The position is 2 + 1 = 3, which is `>= size`. Under OFF the call returns false and the cursor stays at 2. Today the log is empty. With the change, `step` reports that position 3 is outside the 3 tracks of the play order with repeat OFF. `advance` then reports that nothing is next and playback stops at track 2. Under ALL_TRACKS the same call computes (3 + 3) % 3 = 0, and the log says it wraps from position 2 to 0.

One case in `step` deserves a warning, not just a debug line. `order.indexOf(items.get(currentIndex))` returns -1 when the current item is not in `shuffledItems`. The size check before it only catches a shuffle order of the wrong length, so an order built for other items of the same count slips through. With delta 1 the position becomes 0 and playback silently jumps to the start of the shuffle. I will split that expression into the found position and the step so that I can warn when the position is negative. The arithmetic stays identical, `from + delta` is exactly what was computed before, so the outcome doesn't change. The reshuffle when the order is missing or has the wrong size also gets a debug line, because it changes the play order under the user.

To keep these messages consistent I want one short account of the list: id, track count, shuffle mode and repeat mode. I will add a private helper for that, used only by the log lines. I keep it private and out of `toString`, because other code may print playlists and I don't want to change what they get. The nested expander and loader can call it on their own playlist instances, since they are inside the same top-level class.

Reading a saved list has a real silent correction. `read` passes the stored `currentIndex` through `setCurrentIndex`, which turns any out-of-range value into -1. A file saved with index 5 and only three items therefore comes back with no current track, and nobody learns why playback didn't resume where it was. I will keep the call as it is, compare the stored value with the resulting `currentIndex`, and warn when they differ. For example, stored 5 with 3 items now logs that index 5 is outside the 3 tracks. Stored -1 stays -1 and logs nothing, because that is the normal "no track" state. In the same place I will warn when `trackIds` is present but its length differs from the item count, since the two are meant to correspond.

The expander builds items from four parallel arrays, `files`, `titles`, `descriptions` and `trackTypes`, indexed by the same i. If any of the other three is null or shorter than `files`, the loop fails with a NullPointerException or an ArrayIndexOutOfBoundsException that says nothing about which array is wrong. Before the loop I will log an error that lists the count of each array, and print "no" for a null one through a small helper. The check only runs when `files` has entries, because an empty list with missing titles is harmless and shouldn't raise an error. I deliberately don't throw or skip tracks here. The exception that callers get today must stay the same, and the log line simply precedes it. If `files` itself is null, the new condition fails on `files.length` with the same NullPointerException the loop would have thrown. `state` is already RUNNING at that point in both versions.

The expander's cancellation paths both return null, one before it runs and one after it has built the list. A caller that gets null can't tell which, so each gets a debug line. A successful run logs the new list through the same account helper.

The loader is where failures matter most. `load` turns JSON problems and bad enum names (the IllegalArgumentException from `valueOf`) into an IOException. It rethrows plain IO errors, and it sets FAILED in both cases. A missing file is the ordinary "nothing saved yet" case, and the javadoc says it surfaces as a FileNotFoundException. I don't want that logged as an error on every first start. So I will add a catch for FileNotFoundException ahead of the general IOException catch. It does exactly what the general catch does (FAILED, rethrow the same exception) but logs only at debug level. Real read and parse failures log at error level with the exception attached and the file name, which is the context that the thrown IOException lacks. That needs an import of `java.io.FileNotFoundException`; the javadoc currently spells it out in full, so it has not been imported so far.

On success, `load` moves from RUNNING to FINISHED, and I log the list and its saved timestamp there. If the state is no longer RUNNING after parsing, the loader was cancelled mid-way. I log that too. Existing behaviour there stays as it is, because the playlist field has already been assigned and changing that is not this task's job. The early cancellation after reading the bytes also gets a debug line that includes the byte count.

`save` gets the same treatment: the playlist id, file name and exception on each failure branch, and a debug line on success. The thrown exceptions and the state transitions stay exactly where they are.

`checkState` throws an IllegalStateException with a fixed message when it is called off the main looper. That message is text that something may match on, so I leave it alone. I log the offending thread's name at error level just before the throw, which is the one fact the exception doesn't carry.

I use `android.util.Log` with a single class tag. It is part of the platform the file already builds against, and it matches how an Android app normally logs. Debug lines cover routine decisions, warnings cover silently corrected data, and errors cover failures. No log call changes a return value, a field or an exception. One thing has to be checked: the unit test that loads a saved playlist needs a Context, so it probably runs under Robolectric, where `Log` works. If it instead ran on a plain JVM with unmocked Android classes, the new calls would throw there.

A test should pin down that behaviour is unchanged. That means advancing past the end under OFF still returns false and keeps the cursor, and wrapping under ALL_TRACKS still lands on index 0. Loading a file with an out-of-range `currentIndex` should still yield -1, and a missing file should still throw FileNotFoundException with the loader in FAILED. Under Robolectric, the shadow log can additionally confirm that the out-of-range warning and the stop-at-end message appear.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +23,8 @@
  * what comes next live here: see {@link #advance(AdvanceReason)} and {@link #skipBack()}.
  */
 public class Playlist {
+
+    private static final String TAG = "Playlist";
 
     private static final String FILENAME = "Audio531045_playlist.json";
 
@@ -89,6 +93,7 @@
      */
     public static void checkState() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
+            Log.e(TAG, "Playlist changed off the main thread, on thread " + Thread.currentThread().getName());
             throw new IllegalStateException("A playlist is changed on the main thread only");
         }
     }
@@ -161,9 +166,17 @@
      */
     public boolean advance(AdvanceReason reason) {
         if (reason == AdvanceReason.COMPLETED && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
+            Log.d(TAG, "advance(" + reason + "): replaying track " + currentIndex + " of " + describe());
             return true;
         }
-        return step(1);
+        boolean moved = step(1);
+        if (moved) {
+            Log.d(TAG, "advance(" + reason + "): track " + currentIndex + " is next in " + describe());
+        } else {
+            Log.d(TAG, "advance(" + reason + "): nothing is next, playback stops at track " + currentIndex
+                    + " of " + describe());
+        }
+        return moved;
     }
 
     /**
@@ -180,10 +193,20 @@
         }
     }
 
+    /**
+     * A short account of the list for the log: id, track count and modes.
+     */
+    private String describe() {
+        return "playlist " + id + " (" + size() + " tracks, " + shuffleMode + ", " + repeatMode + ")";
+    }
+
     private boolean step(int delta) {
         List<AudioItem> order = items;
         if (shuffleMode == ShuffleMode.SHUFFLE) {
             if (shuffledItems == null || shuffledItems.size() != items.size()) {
+                Log.d(TAG, "step(" + delta + "): shuffle order "
+                        + (shuffledItems == null ? "missing" : "has " + shuffledItems.size() + " tracks")
+                        + ", reshuffling " + describe());
                 shuffle();
             }
             order = shuffledItems;
@@ -191,17 +214,27 @@
         int size = order.size();
         if (!isValidIndex(currentIndex)) {
             if (delta < 0 || size == 0) {
+                Log.d(TAG, "step(" + delta + "): no current track and "
+                        + (size == 0 ? "no tracks" : "nothing before it") + " in " + describe());
                 return false;
             }
             currentIndex = items.indexOf(order.get(0));
+            Log.d(TAG, "step(" + delta + "): no current track, starting at track " + currentIndex + " of " + describe());
             return true;
         }
-        int position = order.indexOf(items.get(currentIndex)) + delta;
+        int from = order.indexOf(items.get(currentIndex));
+        if (from < 0) {
+            Log.w(TAG, "step(" + delta + "): track " + currentIndex + " is not in the play order of " + describe());
+        }
+        int position = from + delta;
         if (position < 0 || position >= size) {
             if (repeatMode == RepeatMode.OFF) {
+                Log.d(TAG, "step(" + delta + "): position " + position + " is outside the " + size
+                        + " tracks of the play order and repeat is OFF in " + describe());
                 return false;
             }
             position = (position + size) % size;
+            Log.d(TAG, "step(" + delta + "): wrapping from position " + from + " to " + position + " in " + describe());
         }
         currentIndex = items.indexOf(order.get(position));
         return true;
@@ -227,7 +260,16 @@
         fileIds = strings(json.optJSONArray("fileIds"));
         shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
         repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
-        setCurrentIndex(json.optInt("currentIndex", -1));
+        int savedIndex = json.optInt("currentIndex", -1);
+        setCurrentIndex(savedIndex);
+        if (savedIndex != currentIndex) {
+            Log.w(TAG, "Saved current index " + savedIndex + " is outside the " + items.size()
+                    + " tracks of playlist " + id + ", so no track is current");
+        }
+        if (trackIds != null && trackIds.length != items.size()) {
+            Log.w(TAG, "Playlist " + id + " was saved with " + trackIds.length + " track ids for "
+                    + items.size() + " tracks");
+        }
     }
 
     private JSONObject toJson(long timestamp) throws JSONException {
@@ -338,6 +380,7 @@
          */
         public Playlist create() {
             if (isStopped()) {
+                Log.d(TAG, "Expander for playlist " + playlistId + " cancelled before it ran");
                 return null;
             }
             state = ExpanderState.RUNNING;
@@ -346,6 +389,13 @@
             playlist.name = name;
             playlist.description = description;
             playlist.type = type;
+            if (files.length > 0 && (titles == null || descriptions == null || trackTypes == null
+                    || titles.length < files.length || descriptions.length < files.length
+                    || trackTypes.length < files.length)) {
+                Log.e(TAG, "Track arrays of playlist " + playlistId + " are not parallel: " + files.length + " files, "
+                        + count(titles) + " titles, " + count(descriptions) + " descriptions, "
+                        + count(trackTypes) + " track types");
+            }
             for (int i = 0; i < files.length; i++) {
                 playlist.items.add(new AudioItem(files[i], titles[i], descriptions[i], AudioItem.sourceOf(trackTypes[i])));
             }
@@ -357,10 +407,16 @@
                 playlist.shuffle();
             }
             if (isStopped()) {
+                Log.d(TAG, "Expander for playlist " + playlistId + " cancelled while it ran");
                 return null;
             }
             state = ExpanderState.FINISHED;
+            Log.d(TAG, "Expanded " + playlist.describe());
             return playlist;
+        }
+
+        private static String count(String[] array) {
+            return array != null ? String.valueOf(array.length) : "no";
         }
 
         public void cancel() {
@@ -413,6 +469,7 @@
                     }
                 }
                 if (isStopped()) {
+                    Log.d(TAG, "Load from " + filename + " cancelled after " + bytes.size() + " bytes were read");
                     return;
                 }
                 JSONObject json = new JSONObject(bytes.toString("UTF-8"));
@@ -422,13 +479,22 @@
                 playlist = read;
             } catch (JSONException | IllegalArgumentException e) {
                 state = LoaderState.FAILED;
+                Log.e(TAG, "Could not read a playlist from " + filename, e);
                 throw new IOException(e);
+            } catch (FileNotFoundException e) {
+                state = LoaderState.FAILED;
+                Log.d(TAG, "No saved playlist in " + filename);
+                throw e;
             } catch (IOException e) {
                 state = LoaderState.FAILED;
+                Log.e(TAG, "Could not load a playlist from " + filename, e);
                 throw e;
             }
             if (state == LoaderState.RUNNING) {
                 state = LoaderState.FINISHED;
+                Log.d(TAG, "Loaded " + playlist.describe() + " from " + filename + ", saved at " + timestamp);
+            } else {
+                Log.d(TAG, "Load from " + filename + " ended in state " + state);
             }
         }
 
@@ -440,12 +506,15 @@
                 timestamp = now;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
+                Log.e(TAG, "Could not write playlist " + playlist.id + " as JSON to " + filename, e);
                 throw new IOException(e);
             } catch (IOException e) {
                 state = LoaderState.FAILED;
+                Log.e(TAG, "Could not save playlist " + playlist.id + " to " + filename, e);
                 throw e;
             }
             state = LoaderState.FINISHED;
+            Log.d(TAG, "Saved " + playlist.describe() + " to " + filename + " at " + timestamp);
         }
 
         /**
